A calendar item style can only paint a text view with exactly the colours it was created with. A date picker often needs one cell to differ in colour only, for example a highlighted day or a decorated date, while keeping the shape, stroke, insets and ripple of an existing style. Today the only way is to build a whole new style for that one call. `apply` should accept an optional background colour and text colour that replace the style's own for that call, and the ripple should follow the text colour actually used. Existing `apply` calls must behave exactly as before.

Right now `apply(TextView)` takes everything from the style's final fields. It creates a `MaterialShapeDrawable` for the background and another for the ripple mask, gives both the shared `shapeAppearance`, and fills the background with `backgroundColor`. It strokes it with `strokeWidth` and `strokeColor` and sets the view's text colour to `textColor`. The ripple colour is `textColor.withAlpha(30)`, and the whole ripple is wrapped in an `InsetDrawable` using the four sides of `insets`. Nothing in that path can vary per call.

That fits the style being immutable and shared. The picker's styles object holds these as final fields (`todayStyle`, `todayYearStyle` and the rest), each built once through `create` from a style resource. One instance therefore paints many cells. Wanting one cell to look slightly different is a normal calendar need, but the class offers no way to say "this style, but with this text colour".

There are two workarounds, and both are poor. `create` needs a real style resource, and a `styleResId` of 0 throws `IllegalArgumentException`, so a runtime colour cannot go through it. The public constructor can be called directly with copied fields. That allocates a style per cell and re-runs the four `checkNonNegative` calls on insets that were already checked. It is also easy to get wrong: the constructor takes `backgroundColor` before `textColor`, while the fields are declared text first, so swapping the two compiles fine and silently paints the wrong colours.

I will leave the existing `apply(TextView)` signature alone and add a second `apply` that also takes a background colour override and a text colour override. The old method just forwards to the new one with both overrides null. A null override means "use this style's own colour", so the forwarding call produces exactly what the current body produces today. Callers keep every result they get now.

I only override the two colours. Shape, stroke colour, stroke width and insets define the item's geometry and outline. If those vary per call, the result is no longer recognisably the same style and belongs in a separate style resource. Background and text colour are what per-day decoration actually changes. A broader set of overrides would turn the class into a mutable builder in disguise.

The ripple has to follow the effective text colour, not the field. The comment says the ripple is derived from the text colour at alpha 30 of 255. If a caller overrides the text colour to red while the ripple still used the style's grey, touch feedback would no longer match the text. So I compute `effectiveTextColor` once and use it for both `setTextColor` and `withAlpha(30)`. Likewise, `effectiveBackgroundColor` replaces `backgroundColor` in `setFillColor`. The stroke call stays exactly as it is.

Immutability is still safe. The overrides are plain parameters that are read once and never stored, and the style's fields stay final and untouched. A shared instance painted with an override for one cell still paints the next cell with its own colours. Each call still builds a fresh background and mask, so no drawable is shared between text views.

Consider the example of a style whose `textColor` is a grey list G and whose `backgroundColor` is a transparent list T. Under the present lines, `apply(view)` sets the text to G, fills with T and ripples with G at alpha 30. Under the new lines, `apply(view)` forwards to `apply(view, null, null)`: the effective text colour is G and the effective background is T, so the result is identical. `apply(view, null, R)` with a red list R sets the text to R, ripples with R at alpha 30, and still fills with T and strokes with the style's stroke. `apply(view, B, null)` changes only the fill to B.

There is one behavioural edge worth stating. `create` fills `textColor` through `MaterialResources.getColorStateList`, which probably returns null when the style resource sets no text colour. With the present lines, such a style fails in `apply` at `textColor.withAlpha`. With the new lines, a caller who passes a text colour override can use that style successfully, because the field is never dereferenced. If both the override and the field are null, the effective colour is null and the call still fails, as today. I will not add a fallback to the view's current colours. That would quietly change what existing calls do, and the documented contract that the text colour must not be null stays true for the effective colour.

The forwarding call `apply(textView, null, null)` is unambiguous, because there is exactly one three-argument `apply`. No cast is needed. No new imports are needed either, since the new parameters are `ColorStateList`, which is already imported. The comments need updating so they stay true. The class header should say that `apply` can take per-call colour overrides. A short note by the colour fields should say these are the defaults `apply` uses unless overridden. The `apply` Javadoc should point at the effective text colour rather than the field. The ripple comment should say the ripple uses the applied text colour.

Callers need nothing new. Every line that calls `CalendarItemStyle.create` keeps compiling and gets the same object, and every existing `apply(textView)` call paints the same drawables. New callers opt in by passing overrides.

A test should pin down three things. First, `apply(view)` and `apply(view, null, null)` give the same text colours, and both produce an `InsetDrawable` background wrapping a `RippleDrawable` with the style's insets. Second, a text override shows up in `getTextColors()` and in the ripple's colour at alpha 30, while the fill stays the style's own. Third, after an overridden call, a plain `apply` on a second view still uses the style's original colours, which proves nothing was stored. A fourth case should cover a style with a null `textColor` applied with a text override, confirming it now succeeds.

@@ -1,7 +1,9 @@
 /*
  * Immutable look of a calendar item: text, background and stroke colours, stroke width, shape and
  * insets. create reads these from a style resource, and apply turns them into a text view's text
- * colour and an inset ripple background.
+ * colour and an inset ripple background. apply can also take a background and text colour that
+ * replace the style's own for that one call, so a single shared style can paint cells that differ
+ * only in colour.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 
 public final class CalendarItemStyle {
 
+  // textColor and backgroundColor are the defaults that apply uses whenever the caller passes no
+  // override for them; they are never changed by an override.
   public final ColorStateList textColor;
   public final ColorStateList backgroundColor;
   public final ColorStateList strokeColor;
@@ -90,21 +94,44 @@
   }
 
   /**
-   * Builds a fresh background and mask on each call, so drawables are never shared between text
-   * views. textColor must not be null here, because the ripple colour is derived from it.
+   * Styles textView with this style's own colours. Builds a fresh background and mask on each
+   * call, so drawables are never shared between text views. textColor must not be null here,
+   * because the ripple colour is derived from it.
    */
   public void apply(TextView textView) {
+    apply(textView, null, null);
+  }
+
+  /**
+   * Styles textView like apply(TextView), but lets this one call replace the background colour,
+   * the text colour, or both, without building a new style. A null override keeps this style's
+   * own colour, so passing two nulls gives exactly the result of apply(TextView). Shape, stroke and
+   * insets always come from this style, and the overrides are not stored.
+   *
+   * <p>The ripple colour is derived from the text colour that is actually applied, so that
+   * effective text colour must not be null: either textColorOverride or this style's textColor
+   * has to be set.
+   */
+  public void apply(
+      TextView textView,
+      ColorStateList backgroundColorOverride,
+      ColorStateList textColorOverride) {
+    ColorStateList effectiveBackgroundColor =
+        backgroundColorOverride != null ? backgroundColorOverride : backgroundColor;
+    ColorStateList effectiveTextColor =
+        textColorOverride != null ? textColorOverride : textColor;
     MaterialShapeDrawable background = new MaterialShapeDrawable();
     MaterialShapeDrawable rippleMask = new MaterialShapeDrawable();
     background.setShapeAppearanceModel(shapeAppearance);
     rippleMask.setShapeAppearanceModel(shapeAppearance);
-    background.setFillColor(backgroundColor);
+    background.setFillColor(effectiveBackgroundColor);
     background.setStroke(strokeWidth, strokeColor);
-    textView.setTextColor(textColor);
-    // The ripple uses the text colour at alpha 30 of 255, about 12 percent, and the mask has the
-    // same shape, so the ripple stays inside the item's outline.
+    textView.setTextColor(effectiveTextColor);
+    // The ripple uses the applied text colour, override or not, at alpha 30 of 255, about 12
+    // percent, so touch feedback always matches the text. The mask has the same shape, so the
+    // ripple stays inside the item's outline.
     RippleDrawable rippleDrawable =
-        new RippleDrawable(textColor.withAlpha(30), background, rippleMask);
+        new RippleDrawable(effectiveTextColor.withAlpha(30), background, rippleMask);
     // The insets wrap the whole ripple, so both the fill and the touch feedback are drawn inside
     // them.
     InsetDrawable insetDrawable =
